The report test reaches the report page's WebView through a fixed path: the first child of the first child under the content view. If the report activity gains or loses a wrapping container, the test fails with a cast error or a null pointer instead of a clear message. The test should find the WebView wherever it sits in the page and report plainly when there is none.

Right now `reportButtonSavesACaptureAndOpensTheReportPage` takes `android.R.id.content` and casts its first child to `ViewGroup`. It then casts that group's first child to `WebView`. The comment above the line admits that this only works while the report activity puts the WebView inside exactly one container. Everything after that line depends on `web`: the `AdMixerReport` bridge lookup, the wait for capture data, and the two `shouldOverrideUrlLoading` checks. A change in the layout of the report activity therefore breaks the whole capture test, even when the report flow itself is fine.

Here is what the current lines do in two layouts. If the activity wraps the WebView in two containers, say a FrameLayout inside a LinearLayout, then `getChildAt(0).getChildAt(0)` is the inner FrameLayout and the cast to `WebView` throws a ClassCastException. If the activity sets the WebView directly as its content view, the outer cast still succeeds, because WebView is itself a ViewGroup. The inner `getChildAt(0)` then asks the WebView for a child. That gives either null, which fails later inside `shadowOf(web)` as a NullPointerException, or some internal view, which fails the cast. Neither failure says that the real question is where the WebView is.

The better approach is a small depth-first search under the content view. It returns the first `WebView` it meets and returns null if there is none. The search must check `instanceof WebView` before `instanceof ViewGroup`, because a WebView is also a ViewGroup and should not be searched into. With the search in place, both layouts above give the same WebView the activity actually shows. A plain `assertNotNull` with a message then turns a missing WebView into a readable failure rather than a null pointer. I could instead look the WebView up by id or tag. That would need an id the report activity may not set, and it would tie the test to a different detail of the activity. Searching by type depends only on what the test already relies on: there is one WebView that carries the bridge.

Edge cases: a report page with more than one WebView would give the first one in depth-first order. That is no worse than today's fixed path. If it ever happens, the bridge lookup on the wrong view returns null and the test fails. The helper needs `android.view.View` as its parameter type, since `getChildAt` returns a View, so that import comes along. The comment above the lookup is false once the fixed path is gone, so it is reworded to describe the search.

No check is dropped. The bridge, capture, file name and URL-override assertions stay exactly as they are. One new assertion checks that a WebView is present at all. The test without the option does not touch the report page and is unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -56,6 +57,26 @@
         return banner;
     }
 
+    /**
+     * Finds the first WebView under the given view, searching depth first, so the test does not
+     * depend on how many containers the report activity wraps around its WebView.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reportButtonSavesACaptureAndOpensTheReportPage() throws Exception {
         AMMBannerView banner = shownBanner(new AdInfo.Builder("banner-1").showReportIcon(true).build());
@@ -73,9 +94,10 @@
 
         // The report page asks the "AdMixerReport" bridge for the capture.
         ReportWebViewActivity page = Robolectric.buildActivity(ReportWebViewActivity.class, started).setup().get();
-        // The WebView is taken as the first child of the first child under android.R.id.content,
-        // so this path depends on the report activity putting the WebView inside one container.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The WebView is searched for anywhere under android.R.id.content, so the test holds however
+        // the report activity nests it.
+        WebView web = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("the report activity shows no WebView", web);
         CaptureJsBridge bridge = (CaptureJsBridge) shadowOf(web).getJavascriptInterface("AdMixerReport");
         // The capture may not be ready when the activity resumes, so the bridge is polled until it
         // holds Base64 data.
